The camera helpers in this file can only answer one question about a camera's capabilities: whether it is backward compatible. The code that reads the capability array, validates the id, and logs and wraps access failures sits inside that single check. Any other capability question has to repeat that whole sequence, and a caller asking about several capabilities would query the metadata once per capability. I want a public way to get a camera's full capability list and to ask whether it has one, all or any of a set of capabilities, with the metadata read once. The backward-compatibility answer must stay exactly as it is today, Robolectric shortcut included.

Today isBackwardCompatible does everything itself. It first checks Build.FINGERPRINT against "robolectric" and returns true early on such builds. Otherwise it calls CameraIdValidator.validate, fetches the characteristics through CameraDevices.getCameraCharacteristics, and reads REQUEST_AVAILABLE_CAPABILITIES as an int array. It returns false when that array is null and ArrayUtil.contains(capabilities, 0) when it is present. A CameraAccessException is logged under "CXCP" with the id appended to "Error while accessing metadata for cameraID: " and rethrown as CameraWrapperException. Every other exception passes through untouched.

The problem is that the hard-coded 0 is the only capability anyone can ask about. The validation, the metadata access and the error handling are all tied to that one constant. Asking about a second capability means copying roughly thirty lines, including the wrapping contract. A combined question, such as whether a camera has both of two capabilities, would read the characteristics twice and validate the id twice.

My plan is to split the method along the line it already has. The metadata part moves into a new public getAvailableCapabilities. It keeps the same try block, the same validation order, the same key, the same catch and the same log text. It returns the capability array instead of a boolean.

When the array is missing, it returns an empty array rather than null. isBackwardCompatible already treats a missing array as "no capabilities", so an empty array carries the same meaning and spares every new caller a null check. When the array is present, it returns a copy made with Arrays.copyOf. That needs a java.util.Arrays import next to java.util.List. The copy means a caller that sorts or overwrites the result cannot touch whatever array the metadata view holds. I don't know whether MetadataImpl.get hands out a shared array, so copying is the safe choice.

On top of that I add three queries. hasCapability checks one value. hasAllCapabilities and hasAnyCapability take a varargs list of values. All three fetch the list once through getAvailableCapabilities, so a combined question costs one metadata read. Membership is tested by a small private loop over the array. I use a plain loop rather than ArrayUtil.contains so the semantics of the new methods are fully spelled out in this file. For the single 0 lookup the result is the same as before, as long as ArrayUtil.contains is an ordinary membership test, which it almost certainly is.

isBackwardCompatible keeps its signature and its Robolectric block word for word. After that block it now returns hasCapability(manager, cameraId, 0). The calls happen in the same order as before: validation, characteristics, then the capability key. The CameraAccessException is still logged once and wrapped once, now inside getAvailableCapabilities.

I considered putting the Robolectric shortcut into the new methods as well, but there is no sensible general answer there. Saying yes to every capability on Robolectric would be wrong for capabilities a test wants to be absent. So the shortcut stays where it is meaningful, in isBackwardCompatible only, and the new methods' documentation says they always consult the metadata.

I also considered a single method taking a predicate. It would be more general, but the file has no functional type of its own for int predicates, and three named queries read better at call sites.

Here are some worked values for isBackwardCompatible on a non-Robolectric build. With capabilities [0, 1, 3], the current code returns true through ArrayUtil.contains. The new path gets a copy [0, 1, 3], the loop finds 0 at index 0, and it also returns true. With capabilities [1, 3], both versions return false. With a null array, the current code takes the explicit false branch. The new code turns it into an empty array, the loop runs zero times, and the result is false. Every visible outcome is therefore unchanged.

For the new queries, take a camera reporting [0, 6]. hasAllCapabilities with 0 and 6 returns true after one read. hasAllCapabilities with 0 and 1 returns false as soon as it reaches 1. hasAnyCapability with 1 and 6 returns true at 6.

Empty argument lists follow the usual logic. hasAllCapabilities with nothing required is vacuously true, and hasAnyCapability with nothing is false. Both still read the metadata first. That means an invalid id still fails validation, and an access problem still surfaces as CameraWrapperException. Callers cannot use an empty query to skip validation by accident, and I think that consistency is worth one extra read in a degenerate case.

Beyond the methods themselves, a few comments need updating. The class header comment describes isBackwardCompatible as the thing that reads the capability list. It has to mention the new reader and queries, and it must keep saying that only isBackwardCompatible short-circuits on Robolectric. The comment inside the try block, about a missing array yielding false and the result depending on the value 0, becomes false once that block returns arrays, so I rewrite it. The comment about the id being validated before characteristics are requested remains true. So does the catch comment saying only CameraAccessException is wrapped.

Nothing in the composable part of the file changes. ShowOptionsSection, launchCollector and handleDismiss keep their bodies, and the callers in ScreenBody, SheetContent, SwitchAction, ShowOptionsAction and ShowOptionsUpdate compile as before. isBackwardCompatible keeps its name and throws clause, so existing users of it are unaffected.

Tests should pin down several things. isBackwardCompatible must return the same answers for [0, 1], [1] and a null array. A CameraAccessException from the characteristics lookup must still come out as CameraWrapperException, with exactly one error log. getAvailableCapabilities must return an empty array, not null, when the key is absent, and mutating its result must not change a second call's result. hasAllCapabilities and hasAnyCapability must give the vacuous results for empty arguments, and each must validate the id before touching metadata. A counting fake for CameraDevices.getCameraCharacteristics should show exactly one call per combined query.

@@ -5,8 +5,10 @@
  * are reported changed or its slot still holds the EMPTY marker. optionsVisible is created here
  * and handed to the dismiss and back actions, the hide action and the sheet content, and it
  * decides whether the sheet branch is emitted. handleDismiss chooses between paging back, calling
- * showSecondary and opening the sheet. isBackwardCompatible reads the capability list from camera
- * metadata, but returns true early on Robolectric builds.
+ * showSecondary and opening the sheet. getAvailableCapabilities reads the capability list from
+ * camera metadata once, and hasCapability, hasAllCapabilities and hasAnyCapability answer
+ * questions about that list; isBackwardCompatible asks for the backward-compatible capability but
+ * returns true early on Robolectric builds.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CameraUtilsKt
@@ -405,6 +408,10 @@
         optionsVisible.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Reports whether the camera lists capability 0. On a Robolectric build this answers true
+     * without touching metadata; otherwise it is the same as hasCapability(manager, cameraId, 0).
+     */
     public static final boolean isBackwardCompatible(CameraDevices manager, String cameraId)
             throws CameraWrapperException
     {
@@ -424,6 +431,72 @@
             }
             return true;
         }
+        return hasCapability(manager, cameraId, 0);
+    }
+
+    /**
+     * Reports whether the camera lists the given capability. Unlike isBackwardCompatible, this
+     * always consults the metadata, also on Robolectric builds.
+     */
+    public static final boolean hasCapability(CameraDevices manager, String cameraId, int capability)
+            throws CameraWrapperException
+    {
+        return containsCapability(getAvailableCapabilities(manager, cameraId), capability);
+    }
+
+    /**
+     * Reports whether the camera lists every one of the required capabilities, reading the
+     * metadata once. An empty list of required capabilities yields true after the id has still
+     * been validated and the metadata read.
+     */
+    public static final boolean hasAllCapabilities(
+            CameraDevices manager,
+            String cameraId,
+            int... required
+    )
+            throws CameraWrapperException
+    {
+        int[] capabilities = getAvailableCapabilities(manager, cameraId);
+        for (int capability : required)
+        {
+            if (!containsCapability(capabilities, capability))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the camera lists at least one of the given capabilities, reading the
+     * metadata once. An empty list of capabilities yields false after the id has still been
+     * validated and the metadata read.
+     */
+    public static final boolean hasAnyCapability(
+            CameraDevices manager,
+            String cameraId,
+            int... candidates
+    )
+            throws CameraWrapperException
+    {
+        int[] capabilities = getAvailableCapabilities(manager, cameraId);
+        for (int capability : candidates)
+        {
+            if (containsCapability(capabilities, capability))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the capabilities the camera reports, or an empty array when the metadata
+     * holds none. There is no Robolectric shortcut here.
+     */
+    public static final int[] getAvailableCapabilities(CameraDevices manager, String cameraId)
+            throws CameraWrapperException
+    {
         try
         {
             // Never runs; lets the compiler accept the catch below
@@ -438,13 +511,13 @@
             CameraCharacteristics.Key capabilitiesKey = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
             capabilitiesKey.getClass();
             int[] capabilities = (int[]) ((MetadataImpl) cameraCharacteristics).get(capabilitiesKey);
-            // A missing capability array yields false, and otherwise the result is true only if
-            // the array contains the value 0.
+            // A missing capability array is reported as an empty one, and a present array is
+            // copied so callers cannot change what the metadata holds.
             if (capabilities != null)
             {
-                return ArrayUtil.contains(capabilities, 0);
-            }
-            return false;
+                return Arrays.copyOf(capabilities, capabilities.length);
+            }
+            return new int[0];
         } catch (CameraAccessException cameraAccessException)
         {
             // Only CameraAccessException is logged and wrapped; other exceptions from the lookup
@@ -460,4 +533,16 @@
             throw new CameraWrapperException(cameraAccessException);
         }
     }
+
+    private static boolean containsCapability(int[] capabilities, int capability)
+    {
+        for (int value : capabilities)
+        {
+            if (value == capability)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
